Web links in push notifications only open when the sender writes the scheme, and writes it in lower case. A link such as example.com/sale, or one that begins with HTTPS://, matches no ordinary web handler, so tapping the notification neither reaches the host app's own page nor a browser. People type addresses like this all the time, and browsers accept them. Please make both forms open as normal web links, with https assumed when the scheme is missing. App-specific links, relative paths and every other kind of link must resolve exactly as they do now.

Both resolveViewIntent and resolveFallbackIntent pass the link straight to Uri.parse and put the result into an ACTION_VIEW intent. Uri.parse does not validate or repair anything, so whatever the sender typed is what Android tries to match against intent filters. The header comment says what follows when nothing matches: both methods log an error and return null. A small looseness in how the link is written therefore costs the user the whole destination.

Two loose forms matter. The link example.com/sale has no scheme, so Uri.parse returns a relative Uri whose scheme is null and whose path is the entire text. A filter that declares the https scheme cannot match that. The link HTTPS://example.com/sale keeps the scheme HTTPS as typed, and Android compares schemes case-sensitively although the URI standard does not, so a filter for https does not match that one either. Under the new lines both links become https://example.com/sale before the intent is built, and both the host app's filters and a browser's filters can match it.

The repair belongs in one private function, parseLink, which both methods call. If only the fallback used it, a host app that handles its own https pages would still miss the schemeless link, and a browser would take a page that the app could have shown. With the same parsing in both methods, the rule that the view intent stays inside the host app is untouched, because the setPackage call does not change. The link parameter itself is never reassigned, so any message that quotes it still shows what the sender wrote.

The simplest way to detect a missing scheme would be to test whether the parsed scheme is null, but that is not reliable. Uri treats everything before the first colon as the scheme, so example.com/a?next=b:c would report example.com/a?next=b as its scheme and slip past the test. I look at the raw text instead. The part before the first slash, question mark or hash must look like a dotted host name that ends in at least two letters. For a link that already has a scheme, that part contains a colon, as in https: or mailto:someone, and the pattern allows no colon, so such a link never gets a second scheme.

Requiring a dotted name also protects relative links. Prefixing every link without a scheme would turn settings/profile into a web address with the host settings, which nobody meant. With the pattern, settings/profile and /settings/profile go through Uri.parse as they do today. The price is that a bare page.html also looks like a host name and will be treated as one. It has no scheme today, so ordinary filters do not match it now, and I accept that ambiguity.

For the upper-case form, calling normalizeScheme on every Uri is tempting, but it would break something that works. Because matching is case-sensitive, a host app may declare a custom scheme such as myApp, and the link myApp://cart matches it only while the capital letter survives. I therefore normalize only when the scheme equals http or https regardless of case. A link that is already lower case comes back from normalizeScheme with the same content.

Some forms stay out on purpose. A host followed by a port, such as example.com:8080/sale, cannot be told apart safely from a custom scheme with dots in its name, so it keeps its present parsing. Numeric addresses fail the pattern because their last part has no letters. Assuming https instead of http means that a site served only over http needs its scheme written out, which seems the right default today.

Tests should pin down the data Uri of the intent from both methods for example.com/sale and HTTPS://example.com/sale, with a matching activity registered. They should also check that HTTP://example.com/sale becomes http and not https, and that myApp://cart, settings/profile and example.com:8080/sale keep their text exactly. Since Uri is a platform class, these tests probably need Robolectric or a device.

@@ -4,6 +4,9 @@
  * resolveFallbackIntent lets any installed app handle the link. resolveLaunchIntent opens the app
  * itself. The view and fallback methods log an error and return null when no activity can take the
  * intent.
+ *
+ * Before either of them looks for an activity, a web link written without a scheme is read as https,
+ * and an upper-case http or https scheme is lowered. All other links are used as they were sent.
  */
 package push.intent
 
@@ -25,7 +28,7 @@
         activity: NotificationClickReceiverActivity,
         link: String,
     ): Intent? {
-        val uri: Uri = Uri.parse(link)
+        val uri: Uri = parseLink(link)
         // Pinning the package means only the host app's own activities can match, so an outside
         // browser never gets the link here.
         val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -45,7 +48,7 @@
         activity: NotificationClickReceiverActivity,
         link: String,
     ): Intent? {
-        val uri: Uri = Uri.parse(link)
+        val uri: Uri = parseLink(link)
         val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
         val packageManager: PackageManager = activity.packageManager
 
@@ -83,4 +86,36 @@
         return activity.packageManager
             .getLaunchIntentForPackage(activity.packageName)
     }
+
+    /**
+     * Parses the link so that loosely written web addresses can still match intent filters, which
+     * need a scheme and compare it case-sensitively.
+     */
+    private fun parseLink(link: String): Uri {
+        if (startsWithHostName(link)) {
+            return Uri.parse("$DEFAULT_WEB_SCHEME://$link")
+        }
+        val uri: Uri = Uri.parse(link)
+        // Custom schemes keep their case, because the host app may declare one with capitals.
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) uri.normalizeScheme() else uri
+    }
+
+    /**
+     * Tells whether the link opens with a dotted host name instead of a scheme or a relative path.
+     * The text is checked directly, because Uri takes anything before the first colon as the scheme,
+     * even when that colon is part of the query.
+     */
+    private fun startsWithHostName(link: String): Boolean {
+        val start = link.takeWhile { it !in "/?#" }
+        return HOST_NAME.matches(start)
+    }
+
+    private companion object {
+        const val DEFAULT_WEB_SCHEME = "https"
+        val WEB_SCHEMES = listOf("http", "https")
+
+        // Allows no colon, so a link that has a scheme or a port never matches.
+        val HOST_NAME = Regex("([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}")
+    }
 }
